The inactivity watcher can only be started or stopped. Sometimes a user knows they will stay still on purpose for a while, for example during a planned rest. Today the immobility alarm then fires on every minute tick once inactivityTime has passed. The only way to avoid it is to stop the service, and then the user may forget to start it again. Add a way to suspend the check temporarily with an "it.aldea.verticalman.service.InactivityService.Snooze" action. It should take an optional "minutes" extra, and zero should cancel the snooze. When the snooze ends, inactivity should be counted afresh, so an alarm does not go off the moment monitoring resumes.

Right now onStartCommand understands two actions. Start attaches the overlay and registers minuteReceiver for ACTION_TIME_TICK. Stop leaves the foreground state and calls stopSelf. Once minuteReceiver is registered, every tick compares System.currentTimeMillis() minus ConfigHelper.getAppTimestamp with getPrefInt("inactivityTime", 5) * 60000L. It sends command 11 with "1" unless alarmTypes[1] is already active. Nothing in between lets a caller say "I know I'll be still for a while, don't alarm." Stopping the service is too heavy for that. It tears down the foreground notification and the overlay, and monitoring stays off until someone sends Start again.

I'll add a Snooze action that goes in the same if/else-if chain as Start and Stop. Its state is one field, snoozeUntil, holding an absolute time in milliseconds, with 0 meaning no snooze. An absolute deadline is better than counting ticks down, because ACTION_TIME_TICK arrives once a minute but not at exact intervals. Comparing against the current time is simpler and cannot drift. The duration comes from the "minutes" int extra and defaults to the same inactivityTime preference the receiver already uses. A value of zero or less cancels a pending snooze.

The less obvious part is what happens when the snooze ends. If the receiver simply started checking again, a 30-minute snooze with no touches would leave the app timestamp 30 minutes old. The very first tick after the deadline would then send command 11, which defeats the point. So the first tick at or past snoozeUntil resets the field to 0, calls ConfigHelper.updateLastTimestamp(context) and returns. Inactivity is then counted from that moment, the same way onCreate and every overlay touch refresh the timestamp. Cancelling with minutes ≤ 0 refreshes the timestamp for the same reason. Otherwise cancelling could fire the alarm on the next tick.

Here is an example with inactivityTime at the default 5 and no touches. A Snooze with minutes=30 at time zero matches no action today, so the intent falls through both comparisons and does nothing. Command 11 goes out on the first tick with idle ≥ 300000 ms and on every tick after that. With the new lines, every tick before 1800000 ms returns early. The first tick at or after that point refreshes the timestamp. The alarm can then fire no earlier than the first tick with another 300000 ms of idle time, about 35 minutes in. A Snooze with no extra snoozes for 5 minutes. A Snooze with minutes=0 sets snoozeUntil to 0 and refreshes the timestamp, so the count restarts from then.

The edge cases are mostly about ordering in the chain. The Start branch's condition includes !overlayAttached. A Snooze arriving while the overlay is attached therefore falls past Start, fails the Stop comparison, and reaches the new branch, which is what I want. A Snooze before any Start is harmless: it sets the field, and since minuteReceiver isn't registered yet, nothing reads it until Start runs. The receiver calls logger.info when the snooze ends. That is safe for the same reason the existing alarm log is safe: the receiver is only registered inside Start, after onStartCommand has created the logger. The intent == null guard already returns early, so intent.getIntExtra is only reached with a real intent.

I'm keeping snoozeUntil as an instance field rather than a preference. A snooze belongs to the running service, and after Stop and stopSelf a fresh instance should start unsnoozed. It also avoids touching any stored setting that other parts of the app may read.

Two comments become inaccurate. The class header describes only Start and Stop and says the command is sent unless alarm type 1 is active; it needs to mention the snooze condition and the new action. The comment before the Start condition says a repeated Start "falls through to the Stop comparison". There are now two comparisons after it, so it should say it falls through to the other action comparisons.

A test should pin down a few cases. No command 11 is sent on ticks before the deadline, even with an old timestamp. The first tick past the deadline refreshes the timestamp rather than alarming. A Snooze without the extra uses inactivityTime. minutes=0 clears the field and refreshes the timestamp. Outside a snooze, the existing every-tick behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * which records a timestamp through ConfigHelper on each touch it sees. The Start action attaches
  * the overlay and registers minuteReceiver for the system minute tick. On each tick, the receiver
  * compares the time since ConfigHelper's app timestamp with the inactivityTime preference and,
- * unless alarm type 1 is already active, sends command 11 with parameter "1". The Stop action
+ * unless alarm type 1 is already active or a snooze is pending, sends command 11 with parameter
+ * "1". The Snooze action suspends that check for the "minutes" extra (inactivityTime by default,
+ * zero or less cancels) and restarts the inactivity count when the snooze ends. The Stop action
  * leaves the foreground state and stops the service, and onDestroy removes the overlay if it is
  * attached.
  */
@@ -51,11 +53,29 @@
     private boolean overlayAttached = false;
     private View overlay;
 
+    /**
+     * Time in ms until which the inactivity check is suspended by the Snooze action; 0 when no
+     * snooze is pending.
+     */
+    private long snoozeUntil = 0;
+
     /** Each minute: no touch for inactivityTime minutes raises the immobility alarm (type 1). */
     private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long idle = System.currentTimeMillis() - ConfigHelper.getAppTimestamp(context);
+            long now = System.currentTimeMillis();
+            if (snoozeUntil != 0) {
+                if (now < snoozeUntil) {
+                    return;
+                }
+                // The snooze is over: inactivity is counted again from this tick, so a long snooze
+                // without touches does not raise the alarm at once.
+                snoozeUntil = 0;
+                ConfigHelper.updateLastTimestamp(context);
+                logger.info("Inactivity snooze ended");
+                return;
+            }
+            long idle = now - ConfigHelper.getAppTimestamp(context);
             // inactivityTime is in minutes, so the default 5 means 300000 ms. For example, a
             // timestamp 6 minutes old gives idle 360000, and the command is sent on every tick
             // until alarm type 1 becomes active or the timestamp is refreshed.
@@ -148,8 +168,8 @@
                 return START_STICKY;
             }
 
-            // A repeated Start while the overlay is attached falls through to the Stop comparison
-            // and does nothing.
+            // A repeated Start while the overlay is attached falls through to the other action
+            // comparisons and does nothing.
             if (!overlayAttached &&
                     intent.getAction().equals("it.aldea.verticalman.service.InactivityService.Start")) {
 
@@ -213,6 +233,18 @@
                     foregroundStarted = false;
                 }
                 logger.info("InactivityService stop");
+            } else if (intent.getAction().equals("it.aldea.verticalman.service.InactivityService.Snooze")) {
+                // "minutes" defaults to inactivityTime; zero or less cancels a pending snooze and
+                // restarts the inactivity count from now.
+                int minutes = intent.getIntExtra("minutes", getPrefInt("inactivityTime", 5));
+                if (minutes > 0) {
+                    snoozeUntil = System.currentTimeMillis() + minutes * 60000L;
+                    logger.info("InactivityService snoozed for " + minutes + " minutes");
+                } else {
+                    snoozeUntil = 0;
+                    ConfigHelper.updateLastTimestamp(this);
+                    logger.info("InactivityService snooze cancelled");
+                }
             }
         }catch (Throwable t) {
             // Catching Throwable means a failure during Start or Stop still returns START_STICKY.
